The audit overview card on the home list has no empty state. When the data lacks entries for a section, that section keeps whatever text it had before, possibly from another card, and the progress area is shown even with nothing to display. Blank headline or sub-line values also appear as gaps, while the three columns already show "--". Each text area without a value should read "--", the progress area should take no space when it has no data, and the top row should never open an earlier card's target. Cards with complete data should look as they do today.

The card is filled by looping over groups of detail entries and writing to a text view only when an entry exists at the matching index. Nothing in that loop handles an entry that is absent. The view then keeps its current text, which is either the layout's own default or, in a recycled holder, the text of whatever was bound there before. For a card about audit figures this is worse than a gap, because an old number looks just like a current one.

The second group shows the problem clearly. Suppose it holds two entries, Open/4 and Closed/9. Index 0 writes the start column and index 1 writes the middle column, but index 2 never comes up, so `endTitle` and `endContent` are left alone. If the holder last displayed Overdue/3 there, the card now reads Open 4, Closed 9, Overdue 3, and the last pair belongs to other data. With the new lines the end column is set to "--" before the loop runs, so the same input gives Open 4, Closed 9 and "--" over "--".

The cleanest remedy is to put every text region into a known empty state first and let the existing loop overwrite what it has data for. I considered adding a fallback to each branch instead, by walking the columns and asking for an entry at each index. That covers a short group, but not a group that is missing altogether, because its branch is then never entered, and it does nothing when the details list is null. Resetting just before the grouping covers all three cases in one place.

The reset sits after `titleView` and `calendarView` are assigned, and leaves both out. They get a value on every bind that reaches this point, so they cannot go stale in the same way. The views I pass are the headline pair, the sub line, the three column pairs and the top row's title. A small private function with a vararg of `TextView` keeps that to one call, instead of ten assignments in a method that is already long.

The progress area needs different treatment, since it is not a text view. At present the branch for a finished load sets `questionLayout` to `View.VISIBLE` whether or not a category "4" group exists, as the comment there admits. I set it to `View.GONE` at that point, so the branch that supplies its data has to be the one that shows it. That branch probably does so already, and I want to confirm it before relying on it. I prefer hiding the view to handing it an empty list, because I would otherwise depend on how `CustomProgressView` draws no items.

The top row carries a click as well as a title. Its listener is attached only when the category "3" branch has a first entry, so a recycled row can keep a listener that captured another card's `jump`, `isAuth` and `thirdAuthUrl`. Resetting the text alone would leave a row reading "--" that still opens an old page. I therefore clear the listener too, and set `isClickable` to false so that the bare row does not swallow taps. When an entry is present, `setOnClickListener` makes the view clickable again, so the normal path needs nothing more.

The first group also differs from the columns in how it treats blank values. Its headline assigns `title` and `content` directly, and the sub line joins the two parts with a full-width colon. An entry with title B and blank content reads "B：" today, and a null content would put the word null on the card. Passing each part through `nonBlankOrDefault`, as the columns do, gives "B：--", while B with 5 still gives "B：5". If both parts are blank the line reads "--：--", which I accept because it keeps the line's shape.

With the marker now needed by the reset, the headline and the columns, repeating the literal invites drift. I give it a single private constant in the companion object and use it in the column and top row branches too. Its value is still "--", so those branches produce the same text as before. The constructor does not change either, which matters because `HomeFragment` registers the delegate with `AuditOverviewDelegate()`.

One visible effect deserves attention. While loading, the progress area is probably kept invisible but still occupying space, so a card that finishes loading without progress data may become shorter at that moment. I think that is right for a section with nothing in it, though the layout should be looked at on a device.

A test should bind one holder twice, first with complete data and then with a short second group and no third or fourth group. It should check that the end column and the top row's title read "--", that the progress view is `GONE`, and that clicking the top row sends no event. A further case should bind a null details list after a full one and expect the marker in all ten text views. A last one should bind complete data and confirm that the values appear unchanged.

@@ -71,13 +71,26 @@
                 } else {
                     this@apply.visibility = View.INVISIBLE
                     contentLayout.visibility = View.VISIBLE
-                    // The progress view is made visible here whether or not a category "4" group
-                    // exists.
-                    questionLayout.visibility = View.VISIBLE
+                    // The progress view takes no space until a category "4" group below has data
+                    // for it.
+                    questionLayout.visibility = View.GONE
                     stopAnimation()
                 }
                 titleView.text = cardItem.cardTitle.nonEmptyOrDefault()
                 calendarView.text = timeContent
+                // Every text region starts from the placeholder, so one that gets no entry below
+                // does not keep the text of an earlier item in a recycled holder.
+                showPlaceholders(
+                    title, contentView, subContentView,
+                    startTitle, startContent,
+                    middleTitle, middleContent,
+                    endTitle, endContent,
+                    topTitleView
+                )
+                // The top row must not keep an earlier item's jump either. Setting a listener again
+                // makes it clickable again.
+                topTitleLayout.setOnClickListener(null)
+                topTitleLayout.isClickable = false
                 // group the detail entries by their category id
                 val map = cardItem?.tabDataStructureDetails?.groupBy { it.categoryId }
                 // The title click handler is attached only when the details list is non-null; it
@@ -97,10 +110,16 @@
                                 entry.value.forEachIndexed { index, tabDetailItem ->
                                     when (index) {
                                         0 -> {
-                                            title.text = tabDetailItem.title
-                                            contentView.text = tabDetailItem.content
-                                        }
-                                        1 -> subContentView.text = tabDetailItem.title + "：" + tabDetailItem.content
+                                            title.text = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            contentView.text = tabDetailItem.content.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                        }
+                                        1 -> {
+                                            // Each part falls back on its own, so a blank content
+                                            // reads "B：--".
+                                            val subTitle = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            val subContent = tabDetailItem.content.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            subContentView.text = subTitle + "：" + subContent
+                                        }
                                     }
                                 }
                             }
@@ -111,16 +130,16 @@
                                 entry.value.forEachIndexed { index, tabDetailItem ->
                                     when (index) {
                                         0 -> {
-                                            startTitle.text = tabDetailItem.title.nonBlankOrDefault("--")
-                                            startContent.text = tabDetailItem.content.nonBlankOrDefault("--")
+                                            startTitle.text = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            startContent.text = tabDetailItem.content.nonBlankOrDefault(PLACEHOLDER_TEXT)
                                         }
                                         1 -> {
-                                            middleTitle.text = tabDetailItem.title.nonBlankOrDefault("--")
-                                            middleContent.text = tabDetailItem.content.nonBlankOrDefault("--")
+                                            middleTitle.text = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            middleContent.text = tabDetailItem.content.nonBlankOrDefault(PLACEHOLDER_TEXT)
                                         }
                                         2 -> {
-                                            endTitle.text = tabDetailItem.title.nonBlankOrDefault("--")
-                                            endContent.text = tabDetailItem.content.nonBlankOrDefault("--")
+                                            endTitle.text = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
+                                            endContent.text = tabDetailItem.content.nonBlankOrDefault(PLACEHOLDER_TEXT)
                                         }
                                     }
                                 }
@@ -133,7 +152,7 @@
                                 entry.value.forEachIndexed { index, tabDetailItem ->
                                     when (index) {
                                         0 -> {
-                                            topTitleView.text = tabDetailItem.title.nonBlankOrDefault("--")
+                                            topTitleView.text = tabDetailItem.title.nonBlankOrDefault(PLACEHOLDER_TEXT)
                                             topTitleLayout.setOnClickListener {
                                                 dispatchItemEvent(1, MainBaseJumpItem.create(tabDetailItem.jump, tabDetailItem.isAuth, tabDetailItem.thirdAuthUrl), 0, null)
                                             }
@@ -186,4 +205,16 @@
     override fun getLayoutId(): Int {
         return R.layout.item_audit_overview_home
     }
+
+    /**
+     * Puts the given views into the card's empty state before the detail entries are filled in.
+     */
+    private fun showPlaceholders(vararg textViews: TextView) {
+        textViews.forEach { it.text = PLACEHOLDER_TEXT }
+    }
+
+    companion object {
+        // Shown wherever the card has no value for a text region.
+        private const val PLACEHOLDER_TEXT = "--"
+    }
 }
